The queue can only be observed by changing it. The only way to learn whether it holds anything is to call poll, which removes the head. Nothing reports how many elements are queued, whether the queue has been closed or frozen, or what it currently contains. Monitoring code, debugging helpers and callers deciding whether to follow a successor need that information. I want read-only inspection of a queue: its size, whether it is empty, closed or frozen, its head element, and an ordered copy of its contents. None of these may disturb concurrent producers or consumers.

Today every public operation on this queue mutates it or tries to. offer claims the tail by CAS, poll advances the head by CAS and clears the slot, allocateNext sets the frozen bit, and close sets the closed bit. A caller that only wants to know what is going on has no honest way to ask. To learn whether the queue is empty it must call poll and keep the element if one comes back. To learn whether the queue is closed it must call close, which closes it as a side effect. Reading _state directly is not possible either, because the field is private. STATE_UPDATER is public, but the bit layout is described only in a comment.

All the information is already in the single _state word. Bits 0-29 hold the head, bits 30-59 hold the tail, bit 60 is frozen and bit 61 is closed. offer, poll and allocateNext decode the indices with the same pair of expressions: state & 0x3fffffffL for the head, and (state & 0xfffffffc0000000L) >> 30 for the tail. So getSize, isEmpty, isClosed and isFrozen can each read the word once with STATE_UPDATER.get and derive their answer. They need no CAS and no write to the array, so they cannot interfere with offer or poll.

The new methods need the head and tail decoding repeatedly, so I add two private static helpers, headOf and tailOf, next to the _state declaration and its layout comment. They use exactly the literals the existing code uses. I leave offer, poll and allocateNext as they are. Rewriting them to use the helpers would be a separate cleanup and has nothing to do with adding inspection.

getSize returns (tailOf(state) - headOf(state)) & 0x3fffffff. Indices run on in 30 bits rather than being reduced modulo capacity; offer computes nextTail as (tail + 1) & 0x3fffffff and poll does the same for the head. So the 30-bit masked difference is the number of claimed slots. With capacity 8, head 2 and tail 5, the state word is 2 | (5L << 30), and getSize gives 3. Across the 30-bit wrap, with head 0x3ffffffe and tail 1, the difference 1 - 1073741822 masked with 0x3fffffff is also 3. The count includes slots that offer has claimed but not yet written, because those already sit between head and tail. I say so in the comment rather than trying to exclude them, since poll treats such slots as part of the queue as well.

isEmpty uses the same test as poll, (mask & tail) == (mask & head). offer refuses to go beyond capacity minus 2 elements. That means the masked indices can only coincide when the count is zero, so this test and getSize agree. For the example above, 5 & 7 is 5 and 2 & 7 is 2, so the queue is not empty. I deliberately reuse poll's form of the test so that isEmpty returning true means exactly "poll would return null for emptiness".

isClosed and isFrozen test bits 61 and 60 with the masks close and allocateNext already use, 0x2000000000000000L and 0x1000000000000000L. close currently doubles as the only way to see the closed bit, and it refuses with false on a frozen queue. isClosed gives a plain answer without that side effect. The closed bit carries over into a successor, because allocateNext copies the state with only the frozen bit cleared. So isClosed on a successor also reflects a close made before the freeze, and I say so in its comment. isFrozen tells a caller holding a stale reference that offer no longer stores into this queue and poll answers with REMOVE_FROZEN_MARKER.

peek is the part that needs care. It must give the same answers poll would give without moving the head. So it returns REMOVE_FROZEN_MARKER when frozen and null when the masked indices meet. It also copies poll's handling of a claimed but unwritten head slot: when resizable is set it returns null, and otherwise it retries, just as poll's continue does. An ArrayNode placeholder at the head yields null, as in poll. The difference is what comes after reading the slot. poll's CAS both proves the value is current and takes it. peek has no CAS, so it reads the state word again and returns the value only if the word is unchanged. If a concurrent poll advanced the head in the meantime, that poll's CAS changed the word, so peek retries. It then either sees the new head or, once the poller clears the old slot, a null that sends it around again. If the queue froze in between, the reread differs too, and the next round returns the marker.

I considered having peek and the other read methods follow _next when the queue is frozen, the way the resizable branch of poll does through allocateNext. I rejected that. allocateNext builds and installs a successor when none exists, so a read-only method that calls it is no longer read-only. Reading NEXT_UPDATER alone and spinning until the successor appears would make a query wait on another thread's progress. Returning the marker keeps peek a faithful mirror of poll, and callers already know how to handle the marker.

snapshot copies the elements from head to tail, in poll order, into a new ArrayList. It walks index up to tail with the same masked loop condition allocateNext uses for its copy. It skips null slots, which are claimed but not yet written, and ArrayNode placeholders, which occur in successor arrays. Consistency again comes from rereading the state word: the copy is kept only if the word is unchanged, and otherwise it starts over. Every poll changes the head through a CAS before it clears the slot, so no element that was polled during the copy can survive into a returned list. A producer that finishes writing after the copy may be missed, but poll would not have returned that element at that instant either. I size the list with the same 30-bit difference getSize uses.

A frozen queue needs a note in snapshot's comment. After the freeze, the resizable branch of poll moves the head in the successor and clears the successor's slot, not this queue's. The frozen segment's array therefore still shows everything it held at the freeze, and its state word no longer changes. snapshot on a frozen queue returns those slots immediately, and the comment tells callers to take the copy from the successor instead. I prefer documenting this to returning an empty list, which would claim the queue was empty when it was not.

Returning List<Object> needs java.util.ArrayList and java.util.List, so both imports go in above the atomic ones. The class comment at the top explains how offer, poll and allocateNext move the state. I extend it with one sentence saying the new accessors only read that word and the array, so the description of the class stays complete.

Nothing callers use today changes. offer, poll, allocateNext and close keep their code, their return values and their public fields. The new methods are additions, and headOf and tailOf are private.

A test should pin down the following. On a fresh queue of capacity 8, getSize is 0, isEmpty is true and peek returns null. After three offers, getSize is 3, peek returns the first element twice in a row, and snapshot lists all three in order. After one poll, getSize is 2 and snapshot drops the polled element. isClosed turns true after close, and a successor from allocateNext on a closed queue still reports isClosed. After allocateNext, isFrozen is true and peek returns REMOVE_FROZEN_MARKER, matching poll. A concurrent test with one producer and one consumer should check that every list from snapshot is a contiguous run of the produced sequence, since elements polled during a copy must not appear.

@@ -4,10 +4,13 @@
  * offer claims the tail by CAS and then writes the slot. poll advances the head by CAS and then
  * clears the slot. allocateNext sets the frozen bit and copies the live slots into a queue of
  * twice the capacity, linked through _next, and offer and poll follow that chain when they meet
- * the bit.
+ * the bit. getSize, isEmpty, isClosed, isFrozen, peek and snapshot only read _state and the array,
+ * so callers can inspect the queue without claiming, advancing or freezing anything.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -21,6 +24,16 @@
     private volatile Object _next;
     // Bits 0-29: head index, bits 30-59: tail index, bit 60: frozen, bit 61: closed.
     private volatile long _state;
+
+    // Decode the head and tail indices from a value read from _state, with the same masks that
+    // offer, poll and allocateNext use.
+    private static int headOf(long state) {
+        return (int) (state & 0x3fffffffL);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & 0xfffffffc0000000L) >> 30);
+    }
 
     /**
      * capacity must be a power of two whose mask fits in the 30 index bits; a failed check throws
@@ -40,6 +53,25 @@
         if ((capacity & this.mask) != 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Returns the number of slots between head and tail in one read of the state word. Claimed
+     * slots whose element is not yet written are counted; a frozen queue reports the count it had
+     * when it was frozen, since its head and tail no longer move.
+     */
+    public final int getSize() {
+        long state = STATE_UPDATER.get(this);
+        return (tailOf(state) - headOf(state)) & 0x3fffffff;
+    }
+
+    /**
+     * Returns true when head and tail meet, using the same test as poll: with capacity 8, head 2
+     * and tail 5 the masked indices are 2 and 5, so the queue is not empty.
+     */
+    public final boolean isEmpty() {
+        long state = STATE_UPDATER.get(this);
+        return (mask & tailOf(state)) == (mask & headOf(state));
     }
 
     /**
@@ -236,6 +268,73 @@
     }
 
     /**
+     * Returns the head element without removing it, following the same rules as poll: null when
+     * the queue is empty or the head is not yet written, and REMOVE_FROZEN_MARKER once frozen. The
+     * element is returned only if the state word is unchanged after reading it, so a value that a
+     * concurrent poll has already taken is never reported.
+     */
+    public final Object peek() {
+        while (true) {
+            long state = STATE_UPDATER.get(this);
+            if ((state & 0x1000000000000000L) != 0) {
+                return REMOVE_FROZEN_MARKER;
+            }
+            
+            int index = headOf(state);
+            if ((mask & tailOf(state)) == (mask & index)) {
+                return null;
+            }
+            
+            Object value = array.get(index & mask);
+            // Mirrors poll: a claimed but unwritten slot reports nothing when resizable and is
+            // waited out otherwise.
+            if (value == null) {
+                if (resizable) {
+                    return null;
+                }
+                continue; // retry
+            }
+            
+            if (value instanceof ArrayNode) {
+                return null;
+            }
+            
+            if (STATE_UPDATER.get(this) == state) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Copies the elements from head to tail into a new list in the order poll would return them,
+     * without removing anything. Slots that are claimed but not yet written, and ArrayNode
+     * placeholders, are skipped. The copy is retried until the state word is unchanged across it,
+     * so no element polled meanwhile appears in the result. A frozen queue no longer records polls
+     * made through its successor, so its copy shows the slots it held at the freeze; take the
+     * snapshot from the successor instead.
+     */
+    public final List<Object> snapshot() {
+        while (true) {
+            long state = STATE_UPDATER.get(this);
+            int index = headOf(state);
+            int tail = tailOf(state);
+            List<Object> result = new ArrayList<Object>((tail - index) & 0x3fffffff);
+            
+            while ((mask & index) != (mask & tail)) {
+                Object value = array.get(index & mask);
+                if (value != null && !(value instanceof ArrayNode)) {
+                    result.add(value);
+                }
+                index++;
+            }
+            
+            if (STATE_UPDATER.get(this) == state) {
+                return result;
+            }
+        }
+    }
+
+    /**
      * Returns true if the queue is closed now or was before, and false if it is already frozen.
      */
     public final boolean close() {
@@ -252,6 +351,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns true once close has succeeded on this queue, or on the queue it was copied from,
+     * since allocateNext carries the closed bit over. Unlike close, this never changes the state.
+     */
+    public final boolean isClosed() {
+        return (STATE_UPDATER.get(this) & 0x2000000000000000L) != 0;
+    }
+
+    /**
+     * Returns true once allocateNext has frozen this queue; offer then stops storing into it and
+     * poll returns REMOVE_FROZEN_MARKER, so callers move on to the successor.
+     */
+    public final boolean isFrozen() {
+        return (STATE_UPDATER.get(this) & 0x1000000000000000L) != 0;
     }
 
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
